A label search can look for only one label. Anyone who needs the equations behind several labels has to walk the whole worksheet once per label and keep a separate result array for each walk. We want to be able to ask for several labels at once and get every equation from a single pass, each at the same position as its label, with labels that are not found leaving their positions untouched. A result array too short for the requested labels should be refused up front. Searching for one label must keep working as it does now.

The visitor holds one `String label` and one `Dag[] dags`, and everything it does follows from that pair. When a label group has pending output and its label reference equals `label`, the equation found after its input cell goes into `dags[ 0]`. The array exists only so that the result can travel back by reference, as the field comment says. So an array type is already in place, but only its first entry is ever written.

The cost shows as soon as more than one equation is wanted. `visitReference` always returns 1, meaning the search keeps going, so each search visits everything it can reach whether or not the label has turned up. Three labels therefore mean three visitors, three arrays and three complete walks, although every walk passes the same groups. The visitor sees all the information it needs the first time and throws most of it away.

The result array suggests the shape of the solution. If the visitor holds an array of labels beside the array of equations, and position i in one belongs to position i in the other, a single walk can answer every request. No new result type is needed, and the one-label search becomes the case where the label array has length one and the equation lands in `dags[ 0]`, exactly where it lands now.

I considered a map from label to `Dag`, which reads nicely at the point of storage. It would leave two result mechanisms side by side, though, because the existing constructor has to keep filling an array. The insert-reference command constructs this visitor with a label and an array, and that call has to compile and behave as before. Parallel arrays let both constructors share one path, and they also keep the caller's order without extra work.

The one-label constructor stays and delegates, wrapping its label in a one-element array. A `String` argument and a `String[]` argument cannot be confused by overload resolution, so the present call still picks the same constructor. Child visitors for quiz sections use the new constructor and receive the same two arrays, not copies. That sharing matters, because a match inside a nested section has to reach the caller's array at the right position.

Take a worksheet whose groups carry "1.2", "1.5" and then "1.2" again, with equations A, B and C. Today a search for "1.2" with a one-entry array stores A, then overwrites it with C, and B needs a second visitor. With the new lines, labels {"1.2", "1.5"} and a two-entry array give A at position 0, B at position 1, and finally C at position 0. The result is {C, B} after one walk, and the old one-label call still ends with C.

That example also shows the rule for duplicates in the document: the last group in visiting order wins. It would be tempting to stop overwriting, or to end the search once every position is filled, now that the visitor knows how many answers it wants. Either would change which equation a present caller receives when a label occurs twice. I keep the rule, apply it to each label separately, and leave the return value at 1.

The same label may also be requested twice. With labels {"1.2", "1.2"}, storing at the first matching position only would leave the second entry empty for no reason a caller could guess. So the storing step goes through all positions and fills each one that matches. Both entries then refer to the same `Dag` object, since the equation is obtained once per group and not once per position. That is also why the test for a wanted label is separate from the storing: the equation is only looked up when at least one position wants it.

A label that never turns up leaves its entry as the caller set it, because nothing writes to that position. The existing null check before the store stays too, so a group whose equation comes out as null does not wipe a value stored by an earlier group. The comment there speaks of `dags[0]` and has to speak of all entries now. A null among the requested labels simply matches nothing, since the comparison is still called on the group's own reference, as it is today.

Two arrays can disagree in length, and that is the one new way to misuse the class. If the equation array were too short, the failure would be an index error in the middle of the walk, and only if the label in question happened to exist. I check this in the constructor and throw an `IllegalArgumentException` that gives both counts. A longer array is fine, and its extra entries are not touched. The one-label constructor passes through the same check, so an empty array is now refused at once instead of failing on the first match; the insert-reference command probably passes a one-entry array, which is worth confirming.

The error handling around the read is unchanged: a `NoReadAccessException` still leads to the error dialog, once for the group concerned. In a search for several labels that means one unreadable group costs only its own equation, and the walk goes on to the others. The store stays inside the same try block, where the assignment to `dags[ 0]` is now, so I do not have to rearrange how the cell is read.

A test should pin the one-label constructor first: one match lands at position 0, and with two groups of the same label the later one wins. Then a two-label search should fill both positions whatever order the groups come in, including when one of the groups sits inside a quiz section. Further cases are a missing label whose entry keeps its earlier value, a label requested twice that fills both entries, and an array shorter than the label list that is refused at construction.

@@ -14,62 +14,78 @@
 import com.tallezo.worksheet.controller.DagSnapshot;
 import com.tallezo.worksheet.controller.WorksheetEvaluator;
 
-/** Search Visitor that finds the matching label group, and stores the DAG representation of
- * its input cell
+/** Search Visitor that finds the label groups matching one or more labels, and stores the DAG
+ * representation of their input cells. All labels are looked up in a single pass, and the
+ * equation for each label is stored at the position of that label.
  *
  *
  * @see com.tallezo.worksheet.controller.insert.EquationLabelCollector
  **/
 class LabelReferenceVisitor extends InsertVisitor {
 
-    /** Label that is being searched for
+    /** Labels that are being searched for
      *
      */
-    private String label;
+    private String[] labels;
 
-    /** The array that will hold the equation once it is found. Must be an array
-     * so as to be modified by reference.
+    /** The array that will hold the equations once they are found. The equation for labels[i]
+     * goes into dags[i], and the entry of a label that is not found is left alone. Must be an
+     * array so as to be modified by reference.
      *
      */
     private Dag[] dags;
 
-    /** Constructor
+    /** Constructor for a search for a single label
      *
      * @param label Label that is being searched for
-     * @param dags The array that will hold the equation once it is found
+     * @param dags The array whose first entry will hold the equation once it is found
      */
     LabelReferenceVisitor( String label, Dag[] dags){
+        this( new String[]{ label}, dags);
+    }
+
+    /** Constructor for a search for several labels in one pass
+     *
+     * @param labels Labels that are being searched for
+     * @param dags The array that will hold the equations, at the same positions as their labels
+     * @throws IllegalArgumentException if dags has fewer entries than labels
+     */
+    LabelReferenceVisitor( String[] labels, Dag[] dags){
+        if( dags.length < labels.length){
+            throw new IllegalArgumentException(
+                labels.length + " labels requested, but room for only " + dags.length + " equations");
+        }
         // The dags array is shared with every child visitor, so a match inside a nested quiz
         // section still reaches the caller's array.
-        this.label = label;
+        this.labels = labels;
         this.dags = dags;
     }
 
     /** Create a new InsertVisitor to visit a given branch of a model tree
      *
-     * @param qSection A quiz section inside which we are searching for the label
-     * @return A child visitor that will perform the search specifically for the label
+     * @param qSection A quiz section inside which we are searching for the labels
+     * @return A child visitor that will perform the search specifically for the labels
      */
     @Override
     protected InsertVisitor createChildVisitor( QuizSection qSection) {
-        // The child gets the same label and the same array rather than a copy.
-        return new LabelReferenceVisitor( this.label, this.dags);
+        // The child gets the same two arrays rather than copies, so the positions still agree.
+        return new LabelReferenceVisitor( this.labels, this.dags);
     }
 
-    /** Visit a label group, see if its label is equal to label, and if so store its
-     * math input cell into the dags array
+    /** Visit a label group, see if its label is one of the requested labels, and if so store
+     * its math input cell into the dags array at the position of that label
      * @param group
      * @return int flag signalling whether subsequent visits should occur
      * @see com.tallezo.util.WmiSearchVisitor#visitMatch
      */
     @Override
     protected int visitReference( LabelGroup group) {
-        // Check if we've found the label yet
+        // Check if we've found one of the labels
         if( group.hasPendingOutput()){
-            // The search never stops early, so when several groups carry this label, the last one
-            // in visiting order ends up in dags[0].
-            if( group.getLabelReference().equals( this.label)){
-                // Found a label group with this label, so store its input cell
+            // The search never stops early, so when several groups carry the same label, the last
+            // one in visiting order ends up in the dags array.
+            if( isRequested( group)){
+                // Found a label group with a requested label, so store its input cell
                 DagElement mathInput =
                     (DagElement)ModelSearch.findNextAfter( group.getInputCell(), ModelSearch.byType( ElementType.MATH));
                 if( mathInput != null){
@@ -91,9 +107,9 @@
                             typesetDag = mathInput.getId();
                         }
 
-                        // A null result leaves any earlier value in dags[0] as it was.
+                        // A null result leaves any earlier values in the dags array as they were.
                         if( typesetDag != null) {
-                            dags[ 0] = typesetDag;
+                            storeEquation( group, typesetDag);
                         }
                     } catch (NoReadAccessException e) {
                         ErrorDialog.show(e);
@@ -107,4 +123,30 @@
         return 1;
     }
 
+    /** See if the label of a group is among the labels that are being searched for
+     * @param group
+     * @return true if at least one of the labels is equal to the label of the group
+     */
+    private boolean isRequested( LabelGroup group) {
+        for( int i = 0; i < labels.length; i++){
+            if( group.getLabelReference().equals( labels[ i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Store an equation at every position whose label is equal to the label of the group
+     * @param group
+     * @param equation The DAG representation of the input cell of the group
+     */
+    private void storeEquation( LabelGroup group, Dag equation) {
+        // The same label may have been requested more than once, so look at all positions.
+        for( int i = 0; i < labels.length; i++){
+            if( group.getLabelReference().equals( labels[ i])){
+                dags[ i] = equation;
+            }
+        }
+    }
+
 }
